The icon-and-label list has no way to show which entry is the current one. Screens that use it to pick an effect or a menu entry can't highlight the active choice, and recycled rows carry no selection state from the adapter. Callers should be able to mark one entry as selected by the same index that clicks report, read it back and clear it. The row, and its children through the usual selector drawables and colours, should show that state. Lists that never set a selection must behave exactly as they do now, with every row unselected.

Today the adapter binds three things per row: the icon resource if its id is above 0, the text resource if its id is above 0, and the item's own index as the root view's tag. Clicks go through a DispatchClickListener that reads the tag and calls listener.onItemClick with that index. Nothing in the adapter ever touches the row's selected or activated state. A caller that wants the current effect highlighted has no hook for it. Reaching into the RecyclerView's children would break as soon as rows are recycled, because a row that scrolls away and is rebound for another item would keep whatever state was last put on it.

The root cause is that the selection has to be adapter state, applied on every bind, just like the tag already is. So the adapter needs a field for the selected entry and a bind step that derives the row's selected flag from it.

The first design question is what the selection is keyed on. The adapter position is the obvious candidate, but the whole click path here deliberately works in Item.index. The tag holds the index, the listener receives the index, and the Item doc says the index need not match the position in the list. A caller that gets onItemClick(4) should be able to pass that same 4 back to mark the row. Keying on position would force every caller to translate between the two. Keying on index also keeps a selection meaningful when items is replaced by a new list, since the same effect id can sit at a different position there.

The second question is how to represent "nothing selected". I use a public constant NO_SELECTION of -1 as the initial value and as the value that clears. The comparison in bind checks for NO_SELECTION explicitly. An item whose index happens to be -1 is therefore never marked while the selection is clear. It simply can't be singled out, which I note in the constant's comment. An Integer field with null would avoid that corner, but it would box on every bind and clash with the file's plain int fields.

Applying the state means calling setSelected on viewHolder.root in onBindViewHolder, right after the tag. View.setSelected dispatches to the children, so an ImageView tint or a TextView colour selector in the item layout reacts without the adapter knowing about them. I chose selected rather than activated because it propagates the same way and is the state list selectors conventionally use for a chosen list entry. Because the call runs on every bind, a recycled row always ends up with the correct state, and the existing comment about reuse extends naturally to cover it.

For callers that never select anything, bind now calls setSelected(false) on each root. The adapter never set this state before, and a freshly inflated view starts unselected, so these rows look the same as before. Nothing else in the program probably sets selection on these rows, since they are only reachable through the adapter. The listener, the tag and the skipping of 0 ids are left exactly as they are.

Changing the selection must rebind the affected rows. notifyDataSetChanged would be simplest but rebinds everything and drops item animations. Instead, setSelectedIndex remembers the previous value, returns early when nothing changes, and otherwise calls notifyItemChanged for every position whose Item.index equals the old value and then the new one. A small private helper does that scan over items. The helper skips NO_SELECTION, so clearing or setting from a clear state only touches the rows that matter. Several items may share an index, since nothing forbids it. The scan therefore marks all of them rather than stopping at the first, which matches how the equality in bind will treat them.

The scan reads items live, the same way getItemCount and bind do. If a caller has swapped the list without a notify call, the positions it notifies come from the new list. The class comment already says such a change only shows after a notify, so the selection follows the same rule.

The constructor gets one more assignment, setting selectedIndex to NO_SELECTION, in the same explicit style as the other fields rather than as a field initializer. No constructor parameter is added, so every existing construction compiles and behaves unchanged. The listener stays a final public field that may be null. A getter, getSelectedIndex, lets a caller read the current choice back, for example to preserve it across a list swap.

Take a list of Item(0, …), Item(3, …) and Item(4, …). Under the present code there is no call that marks anything, and all three roots stay unselected whatever the user picks. With the new code, setSelectedIndex(3) stores 3, skips the helper for the previous NO_SELECTION, and notifies position 1. On rebind that row gets setSelected(true) and the others stay false. A following setSelectedIndex(4) notifies position 1 for the old value and position 2 for the new one, so exactly those two rows rebind and the highlight moves. setSelectedIndex(4) again returns immediately. setSelectedIndex(NO_SELECTION) notifies only position 2.

The click path stays the caller's business. DispatchClickListener lives elsewhere and only forwards the index, so a screen that wants click-to-select calls setSelectedIndex from its onItemClick. That is deliberate. The dialog listener, for instance, probably dismisses on click and has no use for the highlight, while a control list can opt in.

Tests should pin down several cases. A new adapter reports NO_SELECTION and binds every row unselected. Selecting by an Item.index that differs from its position marks the right row. Moving the selection notifies exactly the old and new positions, and repeating the same value notifies nothing. Duplicate indices are all marked. A recycled holder that was selected comes back unselected when bound to another item. Clearing never marks an item whose index is -1.

@@ -4,6 +4,11 @@
  * DispatchClickListener built with this adapter, which can reach the public listener field. items
  * is read live by the count and by every bind, so a replaced or changed list shows only after a
  * notify call.
+ *
+ * One Item index may be marked as selected with setSelectedIndex. Each bind sets the row root's
+ * selected state from it, which also reaches the row's children, so selector drawables and colours
+ * in itemLayout can show the current choice. The selection is kept as an Item index, not a
+ * position, and it survives a replaced list. It starts as NO_SELECTION, with every row unselected.
  */
 package app.light;
 
@@ -23,9 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextAdapter extends RecyclerView.Adapter {
+    /**
+     * The selection value meaning no row is selected. An item whose index is -1 can therefore never
+     * be shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final int itemLayout;
     public final OnItemClickListener listener;
     public List<Item> items;
+    private int selectedIndex;
 
     /**
      * iconRes and textRes are resource ids, with 0 meaning none. index is what goes into the row
@@ -68,6 +80,42 @@
         }
     }
 
+    /**
+     * Returns the Item index currently marked as selected, or NO_SELECTION.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks every row whose Item index equals selectedIndex as selected and clears the mark from the
+     * rows of the previous selection. The value is compared with Item.index, not the adapter
+     * position. Pass NO_SELECTION to clear. Only rows whose state changes are rebound.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyIndexChanged(previous);
+        notifyIndexChanged(selectedIndex);
+    }
+
+    // Several items may share an index, so every matching position is notified.
+    private void notifyIndexChanged(int index) {
+        if (index == NO_SELECTION) {
+            return;
+        }
+        List<Item> list = this.items;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (list.get(position).index == index) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -86,9 +134,10 @@
         if (item.textRes > 0) {
             viewHolder.text.setText(item.textRes);
         }
-        // The item's own index is stored, not the adapter position. Rows are reused, so the tag is
-        // set again on every bind.
+        // The item's own index is stored, not the adapter position. Rows are reused, so the tag and
+        // the selected state are set again on every bind.
         viewHolder.root.setTag(Integer.valueOf(item.index));
+        viewHolder.root.setSelected(this.selectedIndex != NO_SELECTION && item.index == this.selectedIndex);
     }
 
     @Override
@@ -109,5 +158,6 @@
         this.itemLayout = itemLayout;
         this.listener = listener;
         this.items = items;
+        this.selectedIndex = NO_SELECTION;
     }
 }
